Both JSON builders in JsonTextUtils, the freight one and the order one, decide separately which goods entries to leave out, so a change to the "-1" rule can easily reach one and miss the other. The order builder also works out a per-shop total that goes nowhere. Please rework both so that the rule is held in one place, each shop is read plainly instead of by repeated index lookups, and the unused total is gone. The JSON must stay exactly as it is, including cart ids for "-1" entries, freight entries for shops with no goods, and the shops left out of orders.

The two public methods do nearly the same walk. Each goes over the shops by index, goes over that shop's goods by index, fetches an OrderGoodsBean and tests its goods id against "-1" before copying fields into an output bean. The test is written out once in setJsonText and again in setJsonOrderText. Nothing ties the two together, so if the rule ever grows a second case, the freight request and the order request can disagree about what is being bought.

Two smaller problems sit in the same lines. The order method starts a local called total from getGoodsAmount, later adds getShipmentFee to it, and never passes the result to the bean or to anything else. The freight method creates a DataListBean before it tests the goods id, so every skipped entry costs an object that is thrown away. Neither affects the output, but the total in particular suggests that the order text carries an amount, which it does not.

I want one private method, goodsToSend, that takes a CartShop and returns its entries in list order without the "-1" ones. Both builders then loop over that result and only map fields. The outer loops become loops over CartShop, which removes the chains of shopList.get(i).getGoodsInfoList().get(j) that make the present code hard to read.

I considered going further and sharing the whole walk, with each output form supplying its own mapping step. The forms differ too much for that to pay off: the freight side passes getCount straight to setGoodsNum, while the order side turns it into a string for setGoodsCount, and only the order side gathers cart ids, a buyer message and a coupon amount. A shared predicate alone would also work, but each builder would keep its own nested condition. Returning the filtered list takes the decision out of both loops, at the price of one short-lived list per shop and method.

The cart ids need care. They are collected from every goods entry, including the "-1" ones, and the existing comment says so. That loop must therefore keep reading getGoodsInfoList directly and must not be switched to goodsToSend, however tempting the symmetry is. I only replace the shop lookup in it. It also stays ahead of the goods loop, so an id that Long.valueOf rejects still fails the call even when the shop would end up omitted.

Take a shop with two entries: goods id "101" with count 2 and cart id 11, and goods id "-1" with cart id 12. Under the present lines the freight data list holds one item, "101" with 2, and the order form holds cart ids 11 and 12 and one goods item with count "2". Under the new lines goodsToSend returns just the "101" entry, so both goods lists come out the same, and the cart id loop still sees both entries and yields 11 and 12. If that shop has a goods amount of 30.0 and a shipment fee of 5.0, the present code arrives at 35.0 and drops it; the new code never computes it.

Now take a shop whose only entry is "-1" with cart id 13. Today the freight form gives it an empty data list and still adds it, while the order form builds an empty goods list and the size check keeps the bean out. With the new lines goodsToSend returns an empty list, neither mapping loop runs, and the same two outcomes follow, because the size check before jsonList.add stays where it is. A null goods id still throws, since equals is still called on it.

Dropping the total means getGoodsAmount and getShipmentFee are no longer called here. They are probably plain getters on primitives, in which case nobody can notice. If either returns a boxed value, a null there would stop throwing, which is harmless given that the sum is unused. I also leave the signatures alone. MakeSureOrderActivity passes a province code as the argument that setJsonOrderText calls TotalCouponMoney, so wiring that parameter into the coupon amount would be wrong, and renaming or removing it is a separate question.

A test should pin the text of both forms for a cart that mixes the two shops above. It should check that the freight array has two entries, the second with an empty data list, and that the order array has one, with both cart ids present and only "101" among the goods. A third shop with several ordinary goods would fix the order of the items. Those expectations should hold equally before and after the rework, which is the point of it.

@@ -24,21 +24,18 @@
      */
     public static String setJsonText(List<CartShop> shopList, long addressId) {
         List<FreightBean> jsonList = new ArrayList<>();
-        for (int i = 0; i < shopList.size(); i++) {
+        for (CartShop shop : shopList) {
             FreightBean jsonBean = new FreightBean();
             List<FreightBean.DataListBean> DataListBeanlist = new ArrayList<>();
-            for (int j = 0; j < shopList.get(i).getGoodsInfoList().size(); j++) {
-                OrderGoodsBean bean = shopList.get(i).getGoodsInfoList().get(j);
+            for (OrderGoodsBean bean : goodsToSend(shop)) {
                 FreightBean.DataListBean data = new FreightBean.DataListBean();
-                if (!bean.getGoodsId().equals("-1")) {
-                    data.setGoodsId(bean.getGoodsId());
-                    data.setGoodsNum(bean.getCount());
-                    data.setGroupId(bean.getGroupId());
-                    DataListBeanlist.add(data);
-                }
+                data.setGoodsId(bean.getGoodsId());
+                data.setGoodsNum(bean.getCount());
+                data.setGroupId(bean.getGroupId());
+                DataListBeanlist.add(data);
             }
             jsonBean.setAddressId(addressId);
-            jsonBean.setShopId(shopList.get(i).getShopId() + "");
+            jsonBean.setShopId(shop.getShopId() + "");
             jsonBean.setDataList(DataListBeanlist);
             jsonList.add(jsonBean);
         }
@@ -47,31 +44,26 @@
 
     public static String setJsonOrderText(List<CartShop> shopList, String TotalCouponMoney) {
         List<ConfirmOrderBean> jsonList = new ArrayList<>();
-        for (int i = 0; i < shopList.size(); i++) {
+        for (CartShop shop : shopList) {
             ConfirmOrderBean confirmOrderBean = new ConfirmOrderBean();
-            double total = shopList.get(i).getGoodsAmount();
             // Every shop's coupon amount is written as -0.0.
             confirmOrderBean.setCouponAmount(-0.0);
             List<Long> carIds = new ArrayList<>();
-            for (int m = 0; m < shopList.get(i).getGoodsInfoList().size(); m++) {
+            for (int m = 0; m < shop.getGoodsInfoList().size(); m++) {
                 // Cart ids come from every goods entry, including the "-1" ones, and each is
                 // converted with Long.valueOf.
-                carIds.add(Long.valueOf(shopList.get(i).getGoodsInfoList().get(m).getCarId()));
+                carIds.add(Long.valueOf(shop.getGoodsInfoList().get(m).getCarId()));
             }
             confirmOrderBean.setCarId(carIds);
-            total = total + shopList.get(i).getShipmentFee();
-            confirmOrderBean.setBuyerMessage(shopList.get(i).getBuyerMessage());
-            confirmOrderBean.setShopId(shopList.get(i).getShopId() + "");
+            confirmOrderBean.setBuyerMessage(shop.getBuyerMessage());
+            confirmOrderBean.setShopId(shop.getShopId() + "");
             List<ConfirmOrderBean.GoodsListBean> GoodsListBeanlist = new ArrayList<>();
-            for (int j = 0; j < shopList.get(i).getGoodsInfoList().size(); j++) {
-                OrderGoodsBean bean = shopList.get(i).getGoodsInfoList().get(j);
-                if (!bean.getGoodsId().equals("-1")) {
-                    ConfirmOrderBean.GoodsListBean data = new ConfirmOrderBean.GoodsListBean();
-                    data.setGoodsId(bean.getGoodsId());
-                    data.setGroupId(bean.getGroupId());
-                    data.setGoodsCount(bean.getCount() + "");
-                    GoodsListBeanlist.add(data);
-                }
+            for (OrderGoodsBean bean : goodsToSend(shop)) {
+                ConfirmOrderBean.GoodsListBean data = new ConfirmOrderBean.GoodsListBean();
+                data.setGoodsId(bean.getGoodsId());
+                data.setGroupId(bean.getGroupId());
+                data.setGoodsCount(bean.getCount() + "");
+                GoodsListBeanlist.add(data);
             }
             confirmOrderBean.setGoodsList(GoodsListBeanlist);
             // Shops left with no goods are omitted, so the array can have fewer entries than there
@@ -81,4 +73,18 @@
         }
         return JSONArray.toJSONString(jsonList);
     }
+
+    /**
+     * The shop's goods entries in list order, without those whose goods id is "-1". Both JSON
+     * forms take their goods from here.
+     */
+    private static List<OrderGoodsBean> goodsToSend(CartShop shop) {
+        List<OrderGoodsBean> goodsList = new ArrayList<>();
+        for (OrderGoodsBean bean : shop.getGoodsInfoList()) {
+            if (!bean.getGoodsId().equals("-1")) {
+                goodsList.add(bean);
+            }
+        }
+        return goodsList;
+    }
 }
